The feedback screen's submit button gives a misleading signal. It starts in the active colour while the field is still empty. While typing, it turns active for any text that is not blank, even text the submit check will reject with "请输入真实的网贷名称". Nothing stops a second tap while a request is still loading, so the same entry can be sent several times.

The button colour should match what a tap would actually do. It should be active only when the input would be accepted and no request is pending. Extra taps during a pending request should send nothing.

Today the submit button's colour and the submit action follow two different rules. In onCreate the button is painted with bt_selectel_color unconditionally, before the user has typed anything. The TextWatcher's afterTextChanged then recolours it using s.toString().trim().length() > 0. Any text with a non-whitespace character gets the active colour, and blank text gets colorCFCFCF.

The tap handler tv_submit applies a stricter rule. It removes every space with replace(" ", ""), checks StringUtils.isEmpty, and then checks CheckUtils.checkZW. Each check has its own toast. Only after both pass does it call showLoading and AuthApi.feedback.

So the button can look ready for input that the handler will reject. The clearest case is text that checkZW refuses: the watcher paints it active, and the tap only produces a toast. The empty field at start-up is worse. It shows the active colour although a tap can only produce "输入内容不能为空".

There is a third gap. Nothing in tv_submit remembers that a request is already in flight. The loader from showLoading may or may not block touches, depending on how the base class builds it, which I still have to check. The handler itself does not care. Two quick taps pass validation twice and call AuthApi.feedback twice. If both succeed, both onSuccess callbacks start FeedBackSuccessActivity, so the success screen can open twice.

I want one source of truth for "would a tap send this right now". Both the colour and the handler should read it. I will move the normalisation (strip all spaces) into one helper. I will move the two checks into another helper that returns the toast text for the first failing check, or null when the input is acceptable.

tv_submit then calls the validation helper and shows whatever message it returns. The strings and their order stay exactly as they are: emptiness first, then checkZW. A single refreshSubmitState method computes "no request pending and no validation message" and picks bt_selectel_color or colorCFCFCF from that. It is called from onCreate in place of the unconditional colour, from afterTextChanged in place of the trim rule, and around the request.

One alternative is to keep the trim rule in the watcher and only fix the initial colour. That would keep the mismatch for input checkZW rejects, which is the main source of confusion. Another is to disable the button with setEnabled(false). Then taps on invalid input would no longer reach tv_submit at all, and the user would lose the toasts that explain why nothing happened. Colour alone keeps those explanations.

For the same reason, the in-flight guard is a plain boolean field and not a disabled view. The field is set just before showLoading. It is cleared in onFinish, next to the existing hideLoading. The existing comment already establishes onFinish as the single place where the request is considered over, on both the success and the failure path.

I also refresh the colour on both transitions, so the button greys out while loading and returns to its input-based colour afterwards. The analytics event at the top of tv_submit stays first, before the guard. Every tap is still logged as it is now, including ones the guard ignores.

The watcher's rule changes slightly in one respect. trim() removes leading and trailing whitespace, while the new rule removes only the space character, the same one the handler strips. Input such as a lone newline was grey before because trim() emptied it. Now it is not empty after space removal, so its colour depends on checkZW. It will probably still be grey. Either way, the colour now agrees with what the handler does with the same text, which is the point.

Take a fresh screen first. Today the field is empty and the button shows bt_selectel_color. With the change, refreshSubmitState sees the normalised text "", the validation helper returns "输入内容不能为空", and the button shows colorCFCFCF.

Now type "abc" and suppose checkZW rejects it. Today trim gives length 3 and the button turns active, and a tap shows "请输入真实的网贷名称". With the change the button stays grey, and a tap still shows that same toast.

Now suppose a user types an accepted name and taps twice quickly. Today both taps reach AuthApi.feedback. With the change, the first tap sets the flag and the second returns right after logging its event. The flag is cleared in onFinish.

Text restored after recreation needs one check. The watcher is attached in onCreate, and EditText restores its text later in the lifecycle. That fires afterTextChanged, so refreshSubmitState recolours the button for the restored text. The field initialiser order is also fine: the anonymous TextWatcher only calls refreshSubmitState when text changes, after ButterKnife.bind has filled tv_submit.

The flag lives only in the instance. Recreation during a request gives a new activity with the flag false, while the old callback clears only the old instance's flag. That is acceptable, and it matches how the loader already behaves.

Callers are unaffected. Another screen opens this one with a plain startActivity. The generated binding assigns tv_submit and calls the public tv_submit() method, and both keep their names and signatures. The new members are private. No strings sent to the server or analytics ids change, and feedback still receives the same space-stripped text.

A test should pin down five things. The button is grey right after onCreate with an empty field. It turns active only for text that passes both checks, and grey again for text checkZW refuses. A second tap before onFinish does not call AuthApi.feedback again. After onFinish the colour returns to the input-based state, on both the success and the failure path.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored until
+     * onFinish clears it, so the same text is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,9 @@
                 onBackPressed();
             }
         });
-        tv_submit.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
+        // The button color starts from the real state of the (usually empty) field instead of
+        // always showing the active color.
+        refreshSubmitState();
         // The watcher is a field initializer, so it already exists by the time it is attached
         // here.
         et_feedback.addTextChangedListener(tw);
@@ -79,39 +87,72 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Trimming means whitespace-only input, for example three spaces, counts as empty and
-            // gets the grey color.
-            if (s.toString().trim().length() > 0) {
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
-            } else {
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.colorCFCFCF));
-            }
+            // The color follows the same checks as tv_submit, so space-only input, for example
+            // three spaces, and input that CheckUtils.checkZW rejects both get the grey color.
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Returns the text as it would be sent. Every space is removed, not just leading and
+     * trailing ones, so "a b" becomes "ab" and all-space input becomes empty.
+     */
+    private String getNormalizedInput() {
+        return et_feedback.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the toast text explaining why the input cannot be sent, or null when it can.
+     * Input that CheckUtils.checkZW rejects is refused here, before any network call is made.
+     */
+    private String getValidationMessage(String company) {
+
+        if(StringUtils.isEmpty(company)){
+            return "输入内容不能为空";
+        }
+        if(!CheckUtils.checkZW(company)){
+            return "请输入真实的网贷名称";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the active color only when a tap would actually send the input: it passes the same
+     * checks as tv_submit and no request is in flight. Otherwise the button is grey.
+     */
+    private void refreshSubmitState() {
+
+        boolean canSubmit = !isSubmitting && getValidationMessage(getNormalizedInput()) == null;
+        if (canSubmit) {
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
+        } else {
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.colorCFCFCF));
+        }
+    }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
 
         YQEventAgentUtils.onEvent("sgxy_sy_szxm_ssjg_w_fk_tj");
 
-        // Every space is removed, not just leading and trailing ones. So "a b" is sent as "ab",
-        // and all-space input becomes empty and is caught by the next check.
-        String company = et_feedback.getText().toString().replace(" ", "");
-
-        if(StringUtils.isEmpty(company)){
-
-            showToast("输入内容不能为空");
+        // A request is already running; the tap is still logged above but sends nothing.
+        if (isSubmitting) {
             return;
         }
-        // Input that CheckUtils.checkZW rejects stops here with a toast, before any network call
-        // is made.
-        if(!CheckUtils.checkZW(company)){
-
-            showToast("请输入真实的网贷名称");
+
+        String company = getNormalizedInput();
+
+        String message = getValidationMessage(company);
+        if (message != null) {
+
+            showToast(message);
             return;
         }
 
-        // The loader is hidden only in onFinish below, not in onSuccess or onFailure.
+        // The flag and the loader are both cleared only in onFinish below, not in onSuccess or
+        // onFailure.
+        isSubmitting = true;
+        refreshSubmitState();
         showLoading();
 
         AuthApi.feedback(company, new ResultCallback<SearchModel>() {
@@ -135,7 +176,9 @@
             public void onFinish() {
 
                 Logger.i("onFinish");
+                isSubmitting = false;
                 hideLoading();
+                refreshSubmitState();
             }
         });
     }
